When a bridge's errors, FC ports or SAS ports are gathered one at a time, the chained calls on `StorageBridgeInfo` are a poor fit: each varargs call for these three lists discards what was stored before, so only the last batch survives. Let callers extend each of these three lists within a chain, keeping existing entries first and in order, and starting the list if the property was never set. Adding nothing must leave the property as it was, and a list the caller supplied earlier must not be modified. The existing replacing calls must keep behaving as they do.

The varargs calls for the error, FC port and SAS port lists all have the same shape. Each wraps its arguments in a new `ArrayList`, assigns that to the field and returns `this`. The previous value of the field is never consulted, so each call is a full replacement. That suits a caller who has everything in hand at once. It does not suit one who walks over ports or errors and wants to record them as they turn up.

Take two errors, `e1` and `e2`. Today `withStorageBridgeErrorList(e1)` stores `[e1]`, and a following `withStorageBridgeErrorList(e2)` stores `[e2]`, so `e1` is gone without any sign. The way around it is to collect everything in a separate list first, or to fetch the list, deal with it being null, and add to it outside the chain. With the new call, `withStorageBridgeErrorList(e1).withAddedStorageBridgeErrors(e2)` gives `[e1, e2]`. On an instance whose error list was never set, `withAddedStorageBridgeErrors(e2)` gives `[e2]`.

I don't want to make the existing varargs methods append. They share their signature with code that probably relies on replacement, and an instance filled twice would silently end up with both sets of entries. Separate methods make the intent readable at the call site. I keep the `with` prefix because they return `this` and belong in the same chains, and `Added` in the name is what tells them apart from the replacing calls. They carry no element annotations, since they introduce no new property. Whatever maps annotated setters to elements should probably ignore them, though that is worth checking.

The simplest implementation would call `addAll` on the stored list, but I don't trust that list to be ours. The varargs calls do create a private `ArrayList`, yet the field is a plain `List` and is probably also assigned directly from a list that a caller passes in. Adding in place would then change the caller's own collection, or throw `UnsupportedOperationException` if that collection is fixed-size or read-only. So I build a new list from the old entries plus the new ones and store that. The cost is one copy per call, which should not matter for the handful of ports or errors I would expect a bridge to have.

One consequence is that a reference to the stored list taken before an addition no longer follows the object afterwards. It keeps the old entries and misses the new ones. I think that is the better side to err on, because the alternative is mutation of a list that someone else may own.

An empty call needs a decision. The replacing varargs methods turn no arguments into an empty list. For an addition, nothing added should mean nothing changed, and an unset property should not quietly become an empty one, because null and empty are unequal as values. `StorageBridgeGetIterRequest` holds one of these objects as its `query`, where a property that is present but empty might well mean something different from one that is absent. So the helper returns the current value as it stands when there is nothing to add, null included. A single null element still becomes an entry, just as it does through `Arrays.asList` in the replacing calls.

The logic is identical for all three lists, so it goes into one private generic helper, `concat`, and each public method is a single assignment. The helper takes two `List` arguments rather than a generic varargs parameter, which avoids an unchecked warning about possible heap pollution at its declaration. `ArrayList` and `Arrays` are already in use here, so no new import is needed.

Tests should pin down order across two additions, starting from an unset property, and the empty call on both an unset and a filled property. They should also pass in a fixed-size list, add to it, and check that the original is unchanged while the object has the extra entry. A last check should confirm that the replacing call still discards earlier entries after an addition. Each of the three lists deserves at least the ordering case, since swapped `concat` arguments in one of them would otherwise slip through.

@@ -425,6 +425,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given errors after the ones already stored, or starts the list if the property is
+	 * unset. Calling with no arguments leaves the property as it is.
+	 */
+	public StorageBridgeInfo withAddedStorageBridgeErrors(StorageBridgeErrorInfo... storageBridgeErrors) {
+		this.storageBridgeErrorList = concat(this.storageBridgeErrorList, Arrays.asList(storageBridgeErrors));
+		return this;
+	}
+
 	@Element("storage-bridge-fc-port-list")
 	@Type("storage-brige-fc-port-info[]")
 	@Optional
@@ -446,6 +455,15 @@
 		// Two arguments `a, b` produce the list `[a, b]` in that order, and the order affects
 		// `equals`.
 		this.storageBridgeFcPortList = new ArrayList<StorageBrigeFcPortInfo>(Arrays.asList(storageBridgeFcPortList));
+		return this;
+	}
+
+	/**
+	 * Adds the given FC ports after the ones already stored, or starts the list if the property is
+	 * unset. Calling with no arguments leaves the property as it is.
+	 */
+	public StorageBridgeInfo withAddedStorageBridgeFcPorts(StorageBrigeFcPortInfo... storageBridgeFcPorts) {
+		this.storageBridgeFcPortList = concat(this.storageBridgeFcPortList, Arrays.asList(storageBridgeFcPorts));
 		return this;
 	}
 
@@ -572,6 +590,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given SAS ports after the ones already stored, or starts the list if the property
+	 * is unset. Calling with no arguments leaves the property as it is.
+	 */
+	public StorageBridgeInfo withAddedStorageBridgeSasPorts(StorageBridgeSasPortInfo... storageBridgeSasPorts) {
+		this.storageBridgeSasPortList = concat(this.storageBridgeSasPortList, Arrays.asList(storageBridgeSasPorts));
+		return this;
+	}
+
 
 	@Element("storage-bridge-sas-port-qsfp-list")
 	@Type("storage-bridge-sas-port-qsfp-info[]")
@@ -673,6 +700,22 @@
 	public StorageBridgeInfo withWwn(String wwn) {
 		this.wwn = wwn;
 		return this;
+	}
+
+	/**
+	 * Joins two lists into a new one, so a list that a caller handed in is never modified. With
+	 * nothing to add, `current` comes back untouched, which keeps an unset (null) property unset.
+	 */
+	private static <T> List<T> concat(List<T> current, List<T> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	@Override
